Publishing a product breaks when the supplier has not added pictures. If the image list holds only its trailing entry, or nothing at all, the publish call throws before any request goes out, and the callback never hears about it. An entry without a path also travels along as an empty image, either as the cover or among the other pictures.

Publishing should send exactly the pictures that exist, possibly none. The first real picture should be the cover and the rest should follow in order. The last entry stays excluded, and lists full of valid pictures must give the same upload as today.

The fault sits in how releaseProduct turns listBean into the file map. It allocates filePyh with length listBean.size()-2, one slot less for the cover and one less for the last entry, which the existing comment says is skipped. The loop then runs while index is below listBean.size()-1, putting index 0 under coverImage and every later path at index-1. That arithmetic is right only when the list has at least two entries.

With a single entry the length is -1, and with an empty list it is -2. Java throws NegativeArraySizeException for both. The allocation comes after the goods, items and wholesalePriceList bodies are set but before doProgressPostWithFilesPublishProduct, so no request starts and requestCallback is never handed over. The method is meant to report through that callback, so whoever calls it gets an unchecked exception instead of an outcome it is prepared for. I expect a supplier who fills in the form and adds no picture to produce exactly this one-entry list, though that depends on how the screen builds it.

The second weakness has the same root: position in the list is taken to mean that a picture is there. Suppose the list holds a.jpg, an entry whose getImagePath returns null, c.jpg and the trailing entry. Today filePyh has length 2 and ends up as null followed by c.jpg, with a.jpg as the cover. If the pathless entry comes first, coverImage itself maps to null. Code that opens files by path can probably do nothing useful with either value.

The smallest repair would be to clamp the array length with Math.max(0, listBean.size()-2). That does stop the exception: for one entry the loop body never runs and the map holds only an empty skuImageList. It leaves the null slots alone, though, because an array sized from the list cannot shrink when an entry turns out to have no picture. I prefer to gather the usable paths into a list first and derive both the cover and the remaining array from it. Sizes then follow from what was found, and no subtraction has to agree with a loop bound elsewhere.

So I split the work in two small private helpers. collectImagePaths walks every entry but the last and keeps each path that is neither null nor blank, in order. galleryPaths returns everything after the first path as a String[], or an empty array when there are fewer than two. The array type matters: skuImageList holds a String[] today, and the upload code may well check for that type, so I do not want to hand it a List. The number of skipped trailing entries becomes a named constant, which puts that rule in one spot.

With a.jpg, the pathless entry, c.jpg and the trailing entry, the new lines give a.jpg as coverImage and an array of length 1 holding c.jpg. With only the trailing entry, the collected list is empty, coverImage is not put in the map, skuImageList is an empty array, and the request goes ahead. A fully valid list of a.jpg, b.jpg, c.jpg and the trailing entry gives cover a.jpg and an array of b.jpg and c.jpg under both the old and the new lines.

Two choices need stating. When the first entry has no path, the next real picture moves up to be the cover; the cover is already decided by order, so this follows the same rule applied to pictures that exist. When there is no picture at all, I leave the coverImage key out instead of mapping it to null, since a null value is the very thing I want to stop passing on. It still has to be checked that the upload method accepts a map without that key. Whether a product without pictures is acceptable is then for the server to answer, and that answer can reach the callback.

Nothing changes for callers in terms of signatures. PublishProductSupplierPresenter builds the model with its two handler arguments, and that constructor stays as it is, as do the parameters of releaseProduct and its null return. A null listBean or a null element before the last entry still fails with a NullPointerException, as it does now; neither is a sensible image list, and I do not want to hide such a mistake. The comments should say what happens to the list, because the no-picture case is no longer an accident.

A test should capture the map passed to doProgressPostWithFilesPublishProduct. The cases worth pinning are an empty list, the trailing entry alone, one picture plus the trailing entry, several pictures in order, and a pathless entry both first and in the middle. Each should assert that skuImageList is a String[] without nulls, and the first two should assert that coverImage is absent and that the upload is still called. A path on the last entry should also be shown to stay out, so the existing exclusion is not lost by accident.

@@ -2,7 +2,8 @@
  * Serves the supplier's publish-product screen in two ways. It loads the order quantity unit names
  * with a blocking request, and it submits a new product with its images asynchronously.
  * getOrderUnitData uses conn and returns its data directly. releaseProduct uses httpCore and
- * reports through the RequestCallback, so its return value carries nothing.
+ * reports through the RequestCallback, so its return value carries nothing. The product is sent
+ * with the images that really have a path, which may be none.
  */
 package com.garterex.toafrica.model;
 
@@ -23,6 +24,9 @@
 public class PublishProductSupplierModel extends BaseFragmentModel {
 
     private static final String TAG = PublishProductSupplierModel.class.getSimpleName();
+
+    // The last entry of the image list is never uploaded.
+    private static final int SKIPPED_TAIL_ENTRIES = 1;
 
     public PublishProductSupplierModel(INetWorkExcetpionHandler netWorkExcetpionHandler,IJsonParseExceptionHandler jsonParseExceptionHandler){
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
@@ -49,6 +53,12 @@
         return list;
     }
 
+    /**
+     * Submits a new product together with its images.
+     * The last entry of listBean is skipped, and so is every entry without a path. The first
+     * remaining image is the cover, the others follow in list order. Without any image the
+     * product is still submitted, with no cover and an empty image list.
+     */
     public String releaseProduct(Map<String, Object> goodsData, Map[] mapItems,  Map[] mapPrices, List<ImageBean> listBean, RequestCallback<?> requestCallback) {
         httpCore.reset();
         httpCore.setFullUrl("http://api.shopmall.example/mall-api");
@@ -56,20 +66,37 @@
         httpCore.putBody("goods",goodsData);
         httpCore.putBody("items",mapItems);
         httpCore.putBody("wholesalePriceList",mapPrices);
-        // first image is the cover, the last entry is skipped
-        String filePyh[] = new String[listBean.size()-2];
+        List<String> imagePaths = collectImagePaths(listBean);
         Map<String,Object> mapFilePaths = new HashMap<>();
-        for (int index = 0;index<(listBean.size()-1);index++){
-            if(index==0){
-                mapFilePaths.put("coverImage",listBean.get(index).getImagePath());
-            }else {
-                filePyh[index-1] = listBean.get(index).getImagePath();
-            }
+        // first image is the cover; without images there is no cover entry at all
+        if(!imagePaths.isEmpty()){
+            mapFilePaths.put("coverImage",imagePaths.get(0));
         }
-        mapFilePaths.put("skuImageList",filePyh);
+        mapFilePaths.put("skuImageList",galleryPaths(imagePaths));
         // The outcome reaches requestCallback; the method always returns null.
         httpCore.doProgressPostWithFilesPublishProduct(requestCallback, mapFilePaths);
         return null;
+    }
+
+    // Paths of the real images in list order, without the skipped tail and entries lacking a path.
+    private static List<String> collectImagePaths(List<ImageBean> listBean){
+        List<String> paths = new ArrayList<>();
+        int imageCount = listBean.size()-SKIPPED_TAIL_ENTRIES;
+        for (int index = 0;index<imageCount;index++){
+            String path = listBean.get(index).getImagePath();
+            if(path!=null && !path.trim().isEmpty()){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Everything after the cover, empty when there is at most one image.
+    private static String[] galleryPaths(List<String> imagePaths){
+        if(imagePaths.size()<2){
+            return new String[0];
+        }
+        return imagePaths.subList(1,imagePaths.size()).toArray(new String[0]);
     }
 
     @Override
